The SPED file listing leaves its presentation to chance. The three date columns have no display format, so each cell shows whatever text the stored value produces, and no initial order is set, so a newly generated file can land anywhere in the table. An order picked in the headers is not applied again when the table reloads either. Dates should read day first, with the time when there is one. The newest files should come first, the user's chosen order should survive a reload, and an empty listing should say so in Portuguese. Where the rows come from stays as it is.

The screen has one job, which is to let someone find a SPED file by its dates, and the present code does very little for that. setColumnProperties binds dataInicio, dataFinal and dataArquivo by property name and stops there. No cell factory is set, so JavaFX falls back to its default cell, which prints the value's toString. No sort type or sort order is set in these lines either, so rows appear in the order in which loadTabela hands them over.

What the user reads therefore depends on the Java type behind each property. The columns are declared with String, but that proves nothing, because PropertyValueFactory looks the property up by reflection and the type argument is erased. I expect Sped holds some date type, probably java.util.Date or one of the java.time classes, and that still has to be checked. The safest design works for any of them and leaves plain text alone.

Take a dataArquivo holding LocalDate.of(2024, 1, 5). The present cell prints 2024-01-05. With a java.util.Date for the same day at half past two in the afternoon it prints something like Fri Jan 05 14:30:00, followed by the zone and the year, in English. With the new cell the first reads 05/01/2024 and the second 05/01/2024 14:30. If the property turns out to be a String that already reads 05/01/2024, it passes through unchanged.

The obvious shortcut is to have the value factory return formatted text, which would also make the String declaration honest. I reject it because the table sorts on the cell value. As text, 05/02/2024 sorts before 10/01/2024, since 05 is smaller than 10, although February comes after January. Formatting belongs in the cell, which leaves the real value in the column, and the default comparator can then order comparable dates properly.

That choice forces the column type to change. A TableCell with String as its item type gets an updateItem that casts its argument to String, and a Date arriving there fails with a ClassCastException. Declaring the three columns with Object removes the cast. FXML injection only looks at the raw TableColumn type and the field names, both of which stay, so the form layout needs no change.

For the conversion I go through LocalDateTime. A LocalDateTime is used directly, a LocalDate becomes the start of its day, and a java.util.Date is converted from its milliseconds in the system zone. I avoid calling toInstant on the Date, because java.sql.Date inherits that method and throws UnsupportedOperationException from it, and a persistence layer may well deliver exactly that subclass. Reading getTime works for the whole family.

Whether to show the time follows from the value. Midnight means a plain date and gets the short pattern, while anything else gets hours and minutes too. Two files generated on the same day can then still be told apart in the third column. Seconds are dropped, which I accept in a listing. One oddity remains: in a zone where daylight saving skips midnight, a pure date stored as a Date can come out with 01:00 on the day of the switch. The date itself is still right.

For the order, I sort by dataArquivo descending, then by dataInicio descending. The first key puts the file just generated at the top, which is where someone looks after closing the form. The second settles ties, for instance when dataArquivo carries no time and several periods are generated on one day: with equal file dates, a period starting on 01/02/2024 comes above one starting on 01/01/2024. Both are ordinary header sorts, so the user can see them and change them.

Setting the sort order alone is not enough. The table is currently given spedList directly, and loadTabela clears and refills that list in place. Nothing in that method sorts the new rows, so after a reload the header can still show an arrow while the rows sit in the order they were loaded. Calling sort at the end of loadTabela would cure it, but every future place that touches the list would have to remember to do the same.

A SortedList around spedList, with its comparator bound to the table's, settles this once. Rows take their place as they are added, whatever order the user has picked, and spedList keeps its own order. If the user clears the sort through the headers, the comparator becomes null and the view falls back to the loaded order. The view is built and given to the table a single time, so loadTabela no longer needs to call setItems.

Sequence matters in initialize. The list has to exist before the view wraps it, and I set the sort order after the items because TableView may clear the sort order when its items are replaced by a list that is not sorted. All of this happens before the first loadTabela, so even the first rows arrive ordered. The comments that describe the list as shared directly with the table and explain why it is created early need to follow.

I should be plain about one limit: loadTabela adds an empty Sped array, so at present the table has no rows to format or sort. I do not supply a data source here, since that choice belongs with whatever stores the generated files. What the user notices right away is the empty state, so I give the table its own placeholder text saying there is no SPED file to show. The formatting and ordering take effect as soon as rows are loaded. A selection is still lost on reload, as it is today.

Tests should run with the JavaFX toolkit started and put a few Sped rows in the list. They should pin the cell text for a date without a time, for one with a time, and for a null, which stays blank. They should check that the latest dataArquivo comes first and that equal file dates fall back to dataInicio. The most valuable case picks an ascending order, clears and refills the list, and expects the ascending order to hold. A java.sql.Date value deserves a case of its own.

@@ -1,9 +1,10 @@
 /*
  * Lists SPED file records in a table and opens a modal form to generate a new one. On JavaFX
  * initialization it sets the button icon, creates the backing observable list, binds three columns
- * to Sped properties by name, fills the table and wires the button. The list has to exist before
- * loadTabela runs, because loadTabela clears it. Pressing the button blocks on the form window and
- * reloads the table once that window closes.
+ * to Sped properties by name, shows their dates day first, puts the newest files on top, fills the
+ * table and wires the button. The list has to exist before preparaTabelaSped and loadTabela run,
+ * because the first wraps it in a sorted view and the second clears it. Pressing the button blocks
+ * on the form window and reloads the table once that window closes.
  */
 package br.com.jalrira.fiscal.controller;
 
@@ -17,15 +18,25 @@
 
 import java.io.IOException;
 import java.net.URL;
+import java.time.Instant;
+import java.time.LocalDate;
+import java.time.LocalDateTime;
+import java.time.LocalTime;
+import java.time.ZoneId;
+import java.time.format.DateTimeFormatter;
+import java.util.Date;
 import java.util.ResourceBundle;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
 import javafx.collections.FXCollections;
 import javafx.collections.ObservableList;
+import javafx.collections.transformation.SortedList;
 import javafx.fxml.FXML;
 import javafx.fxml.Initializable;
 import javafx.scene.control.Button;
+import javafx.scene.control.Label;
+import javafx.scene.control.TableCell;
 import javafx.scene.control.TableColumn;
 import javafx.scene.control.TableView;
 import javafx.scene.control.cell.PropertyValueFactory;
@@ -37,6 +48,10 @@
 
 @Controller
 public class SpedController extends MaximaController implements Initializable {
+
+    private static final DateTimeFormatter FORMATO_DATA = DateTimeFormatter.ofPattern("dd/MM/yyyy");
+
+    private static final DateTimeFormatter FORMATO_DATA_HORA = DateTimeFormatter.ofPattern("dd/MM/yyyy HH:mm");
     
     /**
      * Resolved lazily by Spring and used as the owner for the dialog window and the warning
@@ -53,17 +68,17 @@
     private TableView<Sped> tabela;
 
     @FXML
-    private TableColumn<Sped, String> colDataInicio;
-
-    @FXML
-    private TableColumn<Sped, String> colDataFinal;
+    private TableColumn<Sped, Object> colDataInicio;
+
+    @FXML
+    private TableColumn<Sped, Object> colDataFinal;
     
     @FXML
-    private TableColumn<Sped, String> colDataArquivo;
-
-    /**
-     * The table's item list, shared by loadTabela and the table. It is created once in initialize
-     * and refilled in place.
+    private TableColumn<Sped, Object> colDataArquivo;
+
+    /**
+     * The loaded rows, in the order loadTabela received them. It is created once in initialize and
+     * refilled in place; the table shows it through the sorted view built in preparaTabelaSped.
      */
     private ObservableList<Sped> spedList;
 
@@ -71,10 +86,13 @@
     public void initialize(URL url, ResourceBundle rb) {
         carregaIcones();
         
-        // Created before setColumnProperties and loadTabela, since loadTabela calls clear on it.
+        // Created before preparaTabelaSped and loadTabela, since the first wraps it in the sorted
+        // view and the second calls clear on it.
         spedList = FXCollections.observableArrayList();
 
         setColumnProperties();
+
+        preparaTabelaSped();
 
         loadTabela();
 
@@ -107,9 +125,8 @@
         // Clearing first means each reload replaces the rows instead of appending to them.
         spedList.clear();
 
+        // The sorted view puts the rows in place, so they may be added in any order.
         spedList.addAll(new Sped[0]);
-
-        tabela.setItems(spedList);
     }
 
     private void carregaIcones() {
@@ -123,6 +140,70 @@
         colDataInicio.setCellValueFactory(new PropertyValueFactory<>("dataInicio"));
         colDataFinal.setCellValueFactory(new PropertyValueFactory<>("dataFinal"));
         colDataArquivo.setCellValueFactory(new PropertyValueFactory<>("dataArquivo"));
+
+        // Only the cell text is formatted. The column keeps the real value, so sorting by a header
+        // compares dates and not their day-first text.
+        colDataInicio.setCellFactory(coluna -> criaCelulaData());
+        colDataFinal.setCellFactory(coluna -> criaCelulaData());
+        colDataArquivo.setCellFactory(coluna -> criaCelulaData());
+    }
+
+    /**
+     * Gives the table a sorted view of spedList, the text for an empty listing and the initial
+     * order: newest file first and, for equal file dates, latest period first.
+     */
+    private void preparaTabelaSped() {
+        // Bound to the table's own comparator, so the order picked in the headers also holds for
+        // the rows of every later reload.
+        SortedList<Sped> spedOrdenados = new SortedList<>(spedList);
+        spedOrdenados.comparatorProperty().bind(tabela.comparatorProperty());
+        tabela.setItems(spedOrdenados);
+
+        tabela.setPlaceholder(new Label("Nenhum arquivo SPED para exibir."));
+
+        // Comes after setItems, because replacing the items may clear the sort order.
+        colDataArquivo.setSortType(TableColumn.SortType.DESCENDING);
+        colDataInicio.setSortType(TableColumn.SortType.DESCENDING);
+        tabela.getSortOrder().add(colDataArquivo);
+        tabela.getSortOrder().add(colDataInicio);
+    }
+
+    private TableCell<Sped, Object> criaCelulaData() {
+        return new TableCell<Sped, Object>() {
+            @Override
+            protected void updateItem(Object valor, boolean vazio) {
+                super.updateItem(valor, vazio);
+                setText(vazio || valor == null ? null : formataValorData(valor));
+            }
+        };
+    }
+
+    /**
+     * Formats a date day first, adding hours and minutes unless the time is midnight. A value that
+     * is not a known date type keeps its own text.
+     */
+    private static String formataValorData(Object valor) {
+        LocalDateTime dataHora = converteParaDataHora(valor);
+        if (dataHora == null) {
+            return valor.toString();
+        }
+        boolean semHora = dataHora.toLocalTime().equals(LocalTime.MIDNIGHT);
+        return dataHora.format(semHora ? FORMATO_DATA : FORMATO_DATA_HORA);
+    }
+
+    private static LocalDateTime converteParaDataHora(Object valor) {
+        if (valor instanceof LocalDateTime) {
+            return (LocalDateTime) valor;
+        }
+        if (valor instanceof LocalDate) {
+            return ((LocalDate) valor).atStartOfDay();
+        }
+        if (valor instanceof Date) {
+            // Uses getTime because java.sql.Date throws on toInstant.
+            Instant instante = Instant.ofEpochMilli(((Date) valor).getTime());
+            return LocalDateTime.ofInstant(instante, ZoneId.systemDefault());
+        }
+        return null;
     }       
 
     private void registraAcoes() {
